The callback that redraws the modules screen routes every call through a switch on its id, yet the id-0 branch and the default branch are line-for-line copies. Anyone reading it has to compare the two branches to learn that the id changes nothing. A fix to one branch could also miss the other and quietly make the ids behave differently. The callback should express its one real behaviour once, and read like ordinary code rather than a dispatch table. The call sites, which pass id 0 and id 1, must keep working exactly as they do today.

Right now `invoke` switches on `this.id`. Case 0 and the default branch each cast `p1` to `Composer` and `p2` to `Integer`, throwing away the int value. Each then computes `updateChangedFlags(this.changed | 1)` and copies the three slot fields into locals. Each calls `ModulesScreensKt.ModulesScreen` with those slots, `onConfirm`, `onCancel`, `state`, the composer and the flags, and returns `Unit.INSTANCE`. The header comment and an inline comment both admit that the branches are identical. So the switch is ceremony. It doubles the method's length and sets a trap: someone who changes the flag handling or the argument order in one branch can easily forget the other.

The cause is the way the class is shaped. It looks as if it was built to share one class between several lambdas keyed by index, but here both indices mean the same thing. The ModulesScreen code builds it with index 1 in one place and index 0 in another, and both should keep getting the same screen. The clearer idiom is to drop the dispatch and write the single behaviour directly. The local copies `header`, `body`, `footer` and their `3`-suffixed twins add nothing either, because the fields are final. I pass `this.headerSlot`, `this.bodySlot` and `this.footerSlot` straight into the call.

I could leave the switch and turn the default branch into a fall-through from case 0. That still keeps a switch that chooses nothing, and readers would still wonder what other ids might mean. I could also remove the `id` field and the constructor parameter. But the constructor signature is what the call sites use, and `id` is a public field other code may read, so both stay. I add a short doc comment on `id` saying that it does not select behaviour and that `invoke` does not read it.

Two details of behaviour have to survive. First, the cast `((Integer) p2).intValue()` runs today even though its result is discarded. If something ever passed a non-Integer, it would throw `ClassCastException`, and a null would throw `NullPointerException`. I keep that statement as it is, so the exceptions do not change. I also keep the order: the `Composer` cast on `p1` comes first, then the `Integer` cast on `p2`, then the flag computation. Second, the flags are still `updateChangedFlags(this.changed | 1)`, computed once. The existing example comment about 6 becoming 7 still holds, so I keep it next to that line.

Take a concrete case. With `id` 1 and `changed` 6, the current code goes to the default branch, computes `updateChangedFlags(7)`, and calls `ModulesScreen(headerSlot, bodySlot, footerSlot, onConfirm, onCancel, state, composer, flags)`. With `id` 0 and the same `changed`, it goes to case 0 and makes exactly the same call. After the change, both ids run the one path and make that same call with `updateChangedFlags(7)`. A `changed` of 0 gives `updateChangedFlags(1)` before and after, whatever the id.

The header comment currently says both switch branches make the same call. That becomes false once there is no switch, so I reword it to say the id is stored for the call sites but every id draws the same screen through a single path. The constructor's note about confirm coming before cancel stays true, because the arguments reach `ModulesScreen` in the same order. I leave it alone.

Nothing else in the class depends on the switch. The interfaces it implements and the fields are untouched, so other code that constructs or reads the class keeps compiling. The method keeps `@Override` and returns `Unit.INSTANCE` as before.

A test should build the callback with id 0 and with id 1, using the same slots, callbacks and view model, and invoke each with a recording composer and an Integer. It should check that `ModulesScreen` receives the arguments in the same order with the flags computed from `changed | 1`, and that both ids give identical calls. A second case should confirm that passing a non-Integer as the second argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that redraws the modules screen by calling ModulesScreensKt.ModulesScreen.
  * It passes captured header, body and footer slots, confirm and cancel callbacks and the view
- * model. Both switch branches, id 0 and every other id, make the same call, so the id does not
- * change the output. Like the other two-argument callbacks here, it ignores the composer's
+ * model. The id is stored for the call sites, but every id draws the same screen through a
+ * single path, so it does not change the output. Like the other two-argument callbacks here, it
+ * ignores the composer's
  * Integer. It passes its stored changed flags with bit 0 forced on through updateChangedFlags.
  */
 package app.demo2;
@@ -16,6 +17,10 @@
 import app.biometric.ModulesScreensKt;
 
 public final class PanelContent implements Q4.e_2, Q4.AllFunction2 {
+    /**
+     * Index chosen by the call site. It does not select different behaviour: every id renders
+     * the same screen, and invoke does not read it.
+     */
     public final int id;
     public final int changed;
     public final Function1 bodySlot;
@@ -43,28 +48,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Example: a stored changed of 6 becomes 6 | 1 = 7; with bit 0 set, the call does
-                // not depend on the incoming Integer.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 header = this.headerSlot;
-                Function1 body = this.bodySlot;
-                Function1 footer = this.footerSlot;
-                ModulesScreensKt.ModulesScreen(header, body, footer, this.onConfirm, this.onCancel, this.state, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Identical to case 0: same slots, callbacks, view model and flag handling.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 header3 = this.headerSlot;
-                Function1 body3 = this.bodySlot;
-                Function1 footer3 = this.footerSlot;
-                ModulesScreensKt.ModulesScreen(header3, body3, footer3, this.onConfirm, this.onCancel, this.state, composer3, i3);
-                return Unit.INSTANCE;
-        }
+        // Every id renders the same screen, so there is nothing to dispatch on. The composer's
+        // Integer is still cast, but its value is not used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Example: a stored changed of 6 becomes 6 | 1 = 7; with bit 0 set, the call does
+        // not depend on the incoming Integer.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ModulesScreensKt.ModulesScreen(this.headerSlot, this.bodySlot, this.footerSlot, this.onConfirm, this.onCancel, this.state, composer, flags);
+        return Unit.INSTANCE;
     }
 }
